In playlist lists that show track info, rows whose creation date and track count are missing get them from background fetches, and this goes wrong in two ways. After a retry, every outstanding fetch is thrown away, so those rows keep a blank subtext. Rows whose fetch failed stay blank too. And building the list again while details are still loading fetches the same playlists twice.

Retrying should resume the unfinished and failed fetches while the list is on screen. Rows of one playlist should share a single fetch and its single "fetched" broadcast. Cancelling must still drop everything.

The details loading is held together by three fields: loadTasks, nextTaskIndex and chainRunning. buildItems adds a PlaylistCreatedAtTask for every row that lacks a creation date or has a track count of 0, gives the row a label of a single space, and starts a task itself only when no chain is running. Each task starts the next one from onResultReceived. That keeps requests one at a time, which I want to preserve.

The weak point is what the list remembers. loadTasks records tasks by position and nothing else, so it cannot say which playlist a task is for, whether it failed, or whether it still matters. Finished tasks also stay in it until cancelLoadTasks clears it. All the faults I want to mend come from that.

Retry is the most visible one. onRetry only calls cancelLoadTasks, which cancels every task, empties the list and resets the index. Take playlists A, B and C, all without details, where A is done and B is running. A retry leaves loadTasks empty, nextTaskIndex at 0 and chainRunning false. The rows for B and C still carry the " " label, and nothing in onRetry asks for their details again, so unless something else rebuilds the list they stay blank.

A failed fetch ends the same way more quietly. If A comes back with an error code, the label block is skipped and the chain moves on to B. That is right for B, but A's failure is recorded nowhere, so even a retry that restarted the queue by index would pass it over.

The third fault is duplication. If buildItems runs twice over A, B and C before the first fetch returns, loadTasks holds six tasks with nextTaskIndex at 1, and the chain works through all six. The second three ask for what the first three are already fetching, and because of the strict ordering any later rows wait behind them.

I replace the positional list with three places that say what state a task is in: pendingTasks for those not started, runningTask for the one in flight, and failedTasks for those that ended in an error. A successful task is held by none of them. A boolean and an index are no longer needed, because startNextTask only has to check that runningTask is null and that something is pending.

requestDetails is then the single way in. It looks for an unfinished task for the same playlist and adds the row to it, and only otherwise creates one. In the double build of A, B and C this gives three tasks with two rows each instead of six tasks. If the task it finds has failed, it is queued again, so a rebuild still refetches a failed playlist as it does today.

To decide that two rows show the same playlist I first compare the object, which covers a rebuild over the same set, and then the user:favorite-playlist link. A missing link never matches another missing link, so two unrelated playlists without one cannot be merged. I considered the name, but nothing suggests that names are unique, and a wrong merge would put one playlist's track count under another.

The rows of a task are still weak references, so a waiting task does not keep list items alive. When a result arrives I walk all of them. A row joined from another page may carry its own Playlist object, so I copy the date and count into the row's payload before setting the label; otherwise the next build would see that object as incomplete and fetch again. Labels are still set only while the fragment has a view, and refreshAdapter(true) runs once per result rather than once per row.

An alternative for retry is to leave cancelLoadTasks as the whole of it and rebuild the list afterwards. That would pull the list's own loading into a change about details, and it would depend on base class behaviour I would rather not lean on. Resuming the tasks already known is narrower. Retry takes the failed tasks first, then the interrupted one, then the waiting ones, which stays close to list order. Platform async tasks run only once, so failed and interrupted tasks are renewed as fresh objects that share the same rows, while the waiting ones are reused as they are.

In the retry example, B is cancelled and renewed, goes ahead of C, and starts at once; both labels fill in as results arrive. If A had failed earlier, it would go first. A cancelled task should not deliver a result, but onResultReceived now also returns early when the task is not runningTask, so a late one cannot start a second chain beside the renewed one.

cancelLoadTasks keeps its name and its meaning, because PlaylistTabFragment calls it. It cancels the running task and drops the pending and failed ones, so a later retry does not bring back work that was deliberately cancelled. Never-started tasks no longer need their own cancel call, since nothing refers to them once the queue is cleared. A retry that reaches a fragment which is no longer added behaves as it does now and only cancels. onRetry now starts a task, so it has to arrive on the main thread; it probably does, as it already touches the same state as buildItems, but that is worth checking.

Two things stay deliberately as they are. A playlist that really has 0 tracks still counts as missing and is fetched again on a later build, because remembering it as empty would hide tracks added since. A failed task also does not retry by itself, as repeating a request that has just failed would hold up the rows behind it. One consequence of sharing is that two rows of one playlist lead to one fetched broadcast instead of two; both would name the same playlist, so receivers probably only need one, but they should be checked.

A test should pin four cases. Building the same three incomplete playlists twice gives three fetches and fills all six rows. A failure on the first still lets the second and third finish, and a retry then fetches only the first. A retry during the second fetch ends with the second and third labelled and never has two fetches running at once. And cancelLoadTasks followed by onRetry starts nothing.

@@ -3,8 +3,9 @@
  * per-playlist details one request at a time. A PlaylistLoadTask calls the subclass's
  * loadPlaylists and broadcasts the page or its error. readItemCount appends each page to dataSet,
  * and buildItems turns a set into list items. When items show track info but a playlist lacks its
- * creation date or track count, buildItems queues a PlaylistCreatedAtTask. Those tasks share
- * loadTasks, nextTaskIndex and chainRunning, and each one starts the next when it is done. Taps
+ * creation date or track count, buildItems asks for a PlaylistCreatedAtTask, which all rows of that
+ * playlist share. One such task runs at a time and starts the next when it is done; failed ones are
+ * kept until a retry or until their playlist is built again. Taps
  * broadcast either a context-menu request or a request to open the playlist's contents.
  */
 package com.solrovia.playfi.juke.ui.playlist;
@@ -42,6 +43,7 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,21 +54,19 @@
 public abstract class PlaylistListFragment extends BaseSelectableListFragment implements RetryCallback {
 
     /**
-     * Every details task queued by buildItems, in the order added; only cancelLoadTasks clears it,
-     * so tasks from earlier builds stay here.
-     */
-    private final ArrayList<PriorityAsyncTask> loadTasks = new ArrayList<>();
+     * Details tasks that have not been started yet, in the order they will run.
+     */
+    private final ArrayDeque<PlaylistCreatedAtTask> pendingTasks = new ArrayDeque<>();
+    /**
+     * Details tasks that ended in an error. They wait here until onRetry, or until buildItems
+     * meets their playlist again.
+     */
+    private final ArrayList<PlaylistCreatedAtTask> failedTasks = new ArrayList<>();
     protected JukeService jukeService;
     /**
-     * Position in loadTasks of the next task to start, which also equals the number of tasks
-     * started since the last cancel.
-     */
-    private int nextTaskIndex;
-    /**
-     * True while a details task is running or is about to hand off to the next one; buildItems
-     * starts a task itself only when this is false.
-     */
-    private boolean chainRunning;
+     * The details task in flight, or null when there is none; only one runs at a time.
+     */
+    private PlaylistCreatedAtTask runningTask;
 
     /**
      * All pages read so far, merged by readItemCount; null until the first page arrives or a saved
@@ -234,32 +234,14 @@
                             // The plural string is chosen by the track count and filled with the
                             // token for the creation date and the count; both values must be
                             // present, and a count of 0 counts as missing.
-                            newItem.setLabel(getResources().getQuantityString(R.plurals.Playlist_CreatedAt_Tracks,
-                                    playlist.getNumberOfTracks(), jukeService.getUrlToken(playlist.getCreatedAt()), playlist.getNumberOfTracks()));
+                            newItem.setLabel(getTrackInfoLabel(playlist));
 
                         } else {
                             // Add again when ready
                             newItem.setLabel(" ");
 
-                            // Queue a task that fetches the missing details
-                            PlaylistCreatedAtTask task = new PlaylistCreatedAtTask(set, playlist, newItem);
-                            // Detail tasks run one at a time in list order. A task is started
-                            // here only when no chain is running, and each finished task starts
-                            // the next one from its onResultReceived. If any later task is never
-                            // started, the rest of the chain stalls.
-                            loadTasks.add(task);
-
-                            // Execute the first as new items are added
-                            // others will get handled in onResultReceived
-                            if (!chainRunning) {
-                                // Worked trace: three playlists queued into an empty list start
-                                // task 0 here and leave nextTaskIndex at 1. Tasks 0, 1 and 2 each
-                                // start the next as they finish. When the index reaches 3, which
-                                // equals the size, chainRunning drops to false, so the next
-                                // build's first new task, at index 3, starts here.
-                                chainRunning = true;
-                                ((PlaylistCreatedAtTask) loadTasks.get(nextTaskIndex++)).execute(new Void[0]);
-                            }
+                            // Fetch the missing details, or wait for a fetch already asked for
+                            requestDetails(set, playlist, newItem);
                         }
                     } else {
                         newItem = new ListItemData(ListItemType.LIST_ITEM_ART_TEXT_CONTEXT_MENU);
@@ -278,6 +260,63 @@
             }
         }
         return newData;
+    }
+
+    /**
+     * Builds the subtext that shows a playlist's creation date and track count.
+     */
+    private String getTrackInfoLabel(Playlist playlist) {
+        return getResources().getQuantityString(R.plurals.Playlist_CreatedAt_Tracks, playlist.getNumberOfTracks(),
+                jukeService.getUrlToken(playlist.getCreatedAt()), playlist.getNumberOfTracks());
+    }
+
+    /**
+     * Makes a list item wait for its playlist's details. A playlist that is already being fetched
+     * or is waiting for its turn is not queued a second time; the item joins that task instead.
+     */
+    private void requestDetails(PlaylistDataSet set, Playlist playlist, ListItemData item) {
+        PlaylistCreatedAtTask task = findUnfinishedTask(playlist);
+
+        if (task == null) {
+            task = new PlaylistCreatedAtTask(set, playlist, new ArrayList<WeakReference<ListItemData>>());
+            pendingTasks.add(task);
+        } else if (failedTasks.remove(task)) {
+            // Building the row again gives a failed fetch another chance
+            task = task.renew();
+            pendingTasks.add(task);
+        }
+        task.addRow(item);
+        startNextTask();
+    }
+
+    /**
+     * Finds the running, pending or failed task for a playlist, or null when there is none.
+     */
+    private PlaylistCreatedAtTask findUnfinishedTask(Playlist playlist) {
+        if (runningTask != null && runningTask.isFor(playlist)) {
+            return runningTask;
+        }
+        for (PlaylistCreatedAtTask task : pendingTasks) {
+            if (task.isFor(playlist)) {
+                return task;
+            }
+        }
+        for (PlaylistCreatedAtTask task : failedTasks) {
+            if (task.isFor(playlist)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the first pending details task, unless one is running already.
+     */
+    private void startNextTask() {
+        if (runningTask == null && !pendingTasks.isEmpty()) {
+            runningTask = pendingTasks.poll();
+            runningTask.execute(new Void[0]);
+        }
     }
 
     /**
@@ -436,28 +475,53 @@
     }
 
     /**
-     * Fetches the creation date and track count for one playlist and writes them into its list
-     * item. It is started only through the chain in loadTasks, and it starts the next queued task
-     * when done, whatever its result.
+     * Fetches the creation date and track count for one playlist and writes them into every list
+     * item waiting for them. It is started only by startNextTask, and it starts the next pending
+     * task when done, whatever its result.
      */
     private class PlaylistCreatedAtTask extends DefaultPriorityAsyncTask {
 
         private final Playlist playlist;
         /**
-         * Held weakly so a pending task does not keep the list item alive; if the item has been
-         * collected, only the label update is skipped.
+         * The list items waiting for this playlist. Held weakly so a pending task does not keep
+         * them alive; an item that has been collected is skipped.
          */
-        private final WeakReference<ListItemData> itemRef;
+        private final List<WeakReference<ListItemData>> rows;
         /**
          * The set the playlist came from; inside this class, dataSet means this field, not the
          * fragment's merged set.
          */
         private PlaylistDataSet dataSet;
 
-        public PlaylistCreatedAtTask(PlaylistDataSet dataSet, Playlist playlist, ListItemData itemData) {
+        public PlaylistCreatedAtTask(PlaylistDataSet dataSet, Playlist playlist, List<WeakReference<ListItemData>> rows) {
             this.dataSet = dataSet;
             this.playlist = playlist;
-            itemRef = new WeakReference<>(itemData);
+            this.rows = rows;
+        }
+
+        void addRow(ListItemData item) {
+            rows.add(new WeakReference<>(item));
+        }
+
+        /**
+         * Whether this task fetches the details of the given playlist, which may be another object
+         * for the same playlist. Playlists without a favorite-playlist link match only themselves.
+         */
+        boolean isFor(Playlist other) {
+            if (playlist == other) {
+                return true;
+            }
+            String link = JukeLinks.findHref(playlist.getLinks(), playlist.getLinkTemplates(), "user:favorite-playlist");
+            return link != null
+                    && link.equals(JukeLinks.findHref(other.getLinks(), other.getLinkTemplates(), "user:favorite-playlist"));
+        }
+
+        /**
+         * A task can be executed only once, so a further attempt needs a fresh one for the same
+         * rows.
+         */
+        PlaylistCreatedAtTask renew() {
+            return new PlaylistCreatedAtTask(dataSet, playlist, rows);
         }
 
         @Override
@@ -505,7 +569,11 @@
             // post-execute step is run from here instead.
             super.onPostExecute(result);
 
-            ListItemData item = itemRef.get();
+            // A task that was cancelled or replaced by a retry must not touch the queue.
+            if (runningTask != this) {
+                return;
+            }
+            runningTask = null;
 
             if (result == JukeErrorCode.SUCCESS) {
 
@@ -539,50 +607,74 @@
                     dataSet.setPlaylists(items);
                 }
 
-                // The label is updated only while the fragment has a view and the item has not
-                // been collected; refreshAdapter(true) then asks for the adapter to refresh.
-                if (getView() != null && item != null) {
-
-                    item.setLabel(getResources().getQuantityString(R.plurals.Playlist_CreatedAt_Tracks, playlist.getNumberOfTracks(),
-                            jukeService.getUrlToken(playlist.getCreatedAt()), playlist.getNumberOfTracks()));
+                boolean labelled = false;
+                for (WeakReference<ListItemData> row : rows) {
+                    ListItemData item = row.get();
+                    if (item == null) {
+                        continue;
+                    }
+
+                    // A row that joined this task may show its own object for the same playlist
+                    if (item.getPayload() instanceof Playlist) {
+                        Playlist shown = (Playlist) item.getPayload();
+                        shown.setCreatedAt(playlist.getCreatedAt());
+                        shown.setNumberOfTracks(playlist.getNumberOfTracks());
+                    }
+
+                    // Labels are updated only while the fragment has a view.
+                    if (getView() != null) {
+                        item.setLabel(getTrackInfoLabel(playlist));
+                        labelled = true;
+                    }
+                }
+                // One refresh covers all the rows of this playlist.
+                if (labelled) {
                     refreshAdapter(true);
-
                 }
 
-            }
-
-            // Trigger the next load if any
-            if (!loadTasks.isEmpty() && nextTaskIndex < loadTasks.size()) {
-                ((PlaylistCreatedAtTask) loadTasks.get(nextTaskIndex++)).execute(new Void[0]);
             } else {
-                // No queued task is left, so the next task that buildItems adds starts a new chain
-                // itself. A failed fetch also reaches this point, so one error does not halt the
-                // remaining tasks.
-                chainRunning = false;
-            }
+                // Kept so that onRetry can fetch it again
+                failedTasks.add(this);
+            }
+
+            // Trigger the next load if any; a failed fetch does not halt the remaining tasks.
+            startNextTask();
 
         }
     }
 
     public void cancelLoadTasks() {
-        if (loadTasks != null) {
-            for (PriorityAsyncTask task : loadTasks) {
-                // Each queued task is cancelled, including those that were never started.
-                task.cancel(true);
-            }
-            loadTasks.clear();
-        }
-        // Resetting the index and the running state lets the next buildListItems start a fresh
-        // chain with the first task it adds.
-        nextTaskIndex = 0;
-        chainRunning = false;
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        // Pending tasks were never started, so dropping them is enough. Failed ones go too, so a
+        // later retry does not bring back cancelled work.
+        pendingTasks.clear();
+        failedTasks.clear();
     }
 
     //RetryCallback
     @Override
     public void onRetry() {
-        // Retrying drops all queued details tasks and resets the chain.
+        // Failed tasks come first, then the interrupted one, then those still waiting, which
+        // keeps close to list order.
+        ArrayList<PlaylistCreatedAtTask> unfinished = new ArrayList<>();
+        for (PlaylistCreatedAtTask task : failedTasks) {
+            unfinished.add(task.renew());
+        }
+        if (runningTask != null) {
+            unfinished.add(runningTask.renew());
+        }
+        unfinished.addAll(pendingTasks);
+
         cancelLoadTasks();
+
+        // Without an activity there is no list to fill, so the tasks stay dropped.
+        if (isAdded()) {
+            pendingTasks.addAll(unfinished);
+            startNextTask();
+        }
     }
 
 }
